On the radio page, the station list and the selected-content list in the header jump back to their first entry every time the header is bound again, so a user who has scrolled sideways loses their place. Both lists should stay where the user left them, each on its own, and start from the beginning only if that entry no longer exists. The page should also be able to keep these places when it is re-created, by calling `saveHeadScrollState(Bundle)` and `restoreHeadScrollState(Bundle)` on the adapter. Taps must report the same list ids and positions as today.

The header bind treats its two horizontal lists as disposable. For the stations and again for the selected content it creates a fresh `LinearLayoutManager` and a fresh adapter, sets both on the nested `RecyclerView`, and adds the data. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager throws the position away. Nothing in those blocks reads the old manager first, so every bind starts both lists at entry 0.

A header bind is not a rare event. A full data change notification leads to one, and so can scrolling far enough down that the header holder is recycled and then coming back. In neither case has the user asked for the horizontal lists to move. The effect is worst when the data is the same as before, because the only visible result of the bind is the lost place.

Take ten stations, with the user scrolled so that index 4 is the first visible entry and 30 pixels of it are cut off at the left. The header is bound again with the same ten stations. Under the present lines the new manager knows nothing of this and lays out from index 0 with no offset. With the change, the state read from the old manager carries index 4 and its offset, the new manager receives it before its first layout, and the list comes back with index 4 still cut off by 30 pixels.

The first choice is where to read the position. A scroll listener on each nested list would work, but it runs on every scroll step and must be attached exactly once per holder, while the bind code runs many times on the same one. Overriding `onViewRecycled` looks neat, but when a single item is notified as changed, `RecyclerView` may bind a second holder while the old one is still animating out. The old holder is then recycled after the new one is bound, which is too late.

Reading at the start of the bind avoids both problems. I keep a reference to the header holder that was bound last and ask its two lists for their state before anything is rebuilt. If the same holder comes round again, its old managers are still attached at that moment. If a different holder is being bound, the previous one still has its lists and their children, so its state is readable as well. The reference does keep the header views alive as long as the adapter, which I accept because the adapter already holds the page's context.

The second choice is what to store. I could record the first visible index and a pixel offset myself, but the offset has to account for padding, margins, item decorations and right-to-left layout. `LinearLayoutManager` already does that in `onSaveInstanceState` and `onRestoreInstanceState`, and the result is a `Parcelable`, which is also what a `Bundle` takes. Using it keeps the arithmetic out of this class and serves both needs with one value per list.

There is one trap in reading the state. A manager that has no children yet returns a state without a usable anchor, and storing that would overwrite a good position. This can happen when the header is bound twice before a layout pass, or when a new holder is bound while one of the lists is empty and its block stays hidden. So I only take a state when the manager exists and has at least one child; otherwise the remembered value stays. A hidden block that later gets data again therefore resumes where it was.

A list can also shrink. Suppose the user is at index 4 and the next header carries only three stations. The manager checks the restored anchor against the item count and ignores one that is out of range, so the list starts at index 0, which is what the task asks for. If the list keeps its length but its contents change, the position is kept by index. I do not try to follow an entry by identity, because that would rest on how the model classes define equality, which I would have to check first.

Re-creation of the page needs the host's help, because the adapter gets no lifecycle calls. `FMFragment` creates the adapter with its activity and registers itself as the head-child listener, so it is the natural caller. `saveHeadScrollState` first refreshes the remembered states from the live header and then writes those that exist. `restoreHeadScrollState` accepts null, since a fragment's saved state is null on first creation, and leaves everything alone in that case. The fragment does not call either method until someone wires it up; until then it simply gets the behaviour within one adapter's life.

Restoring must also drop the reference to the last bound header. Otherwise, if the host restored after a header had already been laid out, the next bind would read the live lists and overwrite the restored places straight away. With the reference cleared, the restored values survive until that bind uses them. The method does not trigger a bind itself, so its comment says that the places apply from the next header bind.

Both blocks would now need the same restore step on top of the same setup, so I move the shared setup into one private method. It takes the list, its id, its adapter and the remembered state. The order stays the same: id, layout manager, adapter, click support, and then the data is added by the caller. The state is handed over before the data arrives, which is safe because the manager only uses it when it lays out, after the bind has returned.

Taps do not change for the host. The nested lists still get `R.id.rv_nj_people_broadcasting_station` and `R.id.rv_selected_content`, and click support still points to this adapter. The tapped position is an adapter index, so a list that is restored at index 4 reports index 4 for that entry, just as it would after a manual scroll. `BroadcastPresenter` uses `FMHeadViewHolder` by type, and that class keeps its name and its fields.

The tests worth having are at the level of a laid-out `RecyclerView`. Bind a header with ten stations and ten selected entries, scroll the two lists to different places, notify a data change, lay out again, and check that each list's first visible index and offset are unchanged and have not been swapped. Repeat with a notification for the header item alone, which covers the case of a second holder. Then bind a header with three stations after scrolling to index 4 and check that the list starts at 0.

For the saved form, a test should save into a bundle, build a second adapter, restore, bind, and compare the places. It should also pass null to the restore method, and save before any header was bound, which must leave the bundle without entries. One more case pins the trap above: scroll, bind a header whose station list is empty, then bind a full one, and expect the earlier place to return.

@@ -5,11 +5,15 @@
  * no rows. Each row shows a forum entry's logo, title, description and a live or on-demand label.
  * Taps in the nested lists come to this adapter's onItemClicked and the "more" button has its own
  * listener. Both pass the tapped view and a position on to the FMHeadChildItemClickListener, if
- * one is set, so the host tells sources apart by view id.
+ * one is set, so the host tells sources apart by view id. Both nested lists keep their horizontal
+ * scroll position when the header is bound again, and the host can carry these positions over to a
+ * new adapter with saveHeadScrollState and restoreHeadScrollState.
  */
 package com.evmetro.znj.radio.broadcast.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +50,22 @@
     private final int LIVE = 1;
 
     /**
+     * Bundle keys for the scroll positions of the two nested header lists.
+     */
+    private static final String STATE_RADIO_SCROLL = "fm_head_radio_scroll";
+    private static final String STATE_SELECTED_SCROLL = "fm_head_selected_scroll";
+
+    /**
+     * The header bound last; its nested lists are the source of the current scroll positions.
+     */
+    private FMHeadViewHolder mHeadViewHolder;
+    /**
+     * Last known scroll positions of the nested lists, null as long as none is known.
+     */
+    private Parcelable mRadioScrollState;
+    private Parcelable mSelectedScrollState;
+
+    /**
      * Receives header taps: for a nested list, view is that RecyclerView and position is the index
      * within it; for the "more" button, view is the button and position is 0.
      */
@@ -65,6 +85,32 @@
 
     public FMAdapter(Context host) {
         mContext = host;
+    }
+
+    /**
+     * Writes the horizontal scroll positions of the station list and the selected-content list to
+     * outState. A list whose position is not known yet adds nothing.
+     */
+    public void saveHeadScrollState(Bundle outState) {
+        captureHeadScrollState();
+        if (mRadioScrollState != null) {
+            outState.putParcelable(STATE_RADIO_SCROLL, mRadioScrollState);
+        }
+        if (mSelectedScrollState != null) {
+            outState.putParcelable(STATE_SELECTED_SCROLL, mSelectedScrollState);
+        }
+    }
+
+    /**
+     * Takes over positions written by saveHeadScrollState; they apply from the next header bind
+     * on. A null savedState, as on the first creation of a page, changes nothing.
+     */
+    public void restoreHeadScrollState(Bundle savedState) {
+        if (savedState == null) return;
+        mRadioScrollState = savedState.getParcelable(STATE_RADIO_SCROLL);
+        mSelectedScrollState = savedState.getParcelable(STATE_SELECTED_SCROLL);
+        // Forgets the bound header, so that its lists do not overwrite the restored positions.
+        mHeadViewHolder = null;
     }
 
     @Override
@@ -111,6 +157,9 @@
         if (viewHolder == null || !(viewHolder instanceof FMHeadViewHolder)) return;
         GbFMItem headerInfo = getHeader();
         FMHeadViewHolder headViewHolder = (FMHeadViewHolder) viewHolder;
+        // Reads the lists of the header bound last before any of them is set up again below.
+        captureHeadScrollState();
+        mHeadViewHolder = headViewHolder;
         // 设置ad
         List<AdInfo> banner = headerInfo.getBannerAdInfos();
         if (ListUtils.isEmpty(banner)) {
@@ -139,18 +188,9 @@
             headViewHolder.mLLNationalRadioParent.setVisibility(View.GONE);
         } else {
             headViewHolder.mLLNationalRadioParent.setVisibility(View.VISIBLE);
-            // Each header bind builds a new layout manager and adapter for this nested list and
-            // attaches click support to it again.
-            RecyclerView recyclerView = headViewHolder.mPullRecyclerView.getRefreshableView();
-            // The id marks taps from this list when they reach the head-child listener.
-            recyclerView.setId(R.id.rv_nj_people_broadcasting_station);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(layoutManager);
             NjPeopleBroadcastingStationAdapter njPeopleBroadcastingStationAdapter = new NjPeopleBroadcastingStationAdapter(mContext);
-            recyclerView.setAdapter(njPeopleBroadcastingStationAdapter);
-            // Taps in this list go to this adapter's onItemClicked, which passes them on to the
-            // head-child listener.
-            ItemClickSupport.addTo(recyclerView).setOnItemClickListener(this);
+            bindHeadList(headViewHolder.mPullRecyclerView.getRefreshableView(),
+                    R.id.rv_nj_people_broadcasting_station, njPeopleBroadcastingStationAdapter, mRadioScrollState);
             njPeopleBroadcastingStationAdapter.addAll(radio);
         }
 
@@ -160,14 +200,9 @@
             headViewHolder.llCarefull.setVisibility(View.GONE);
         } else {
             headViewHolder.llCarefull.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView2 = headViewHolder.mPullCarefullyContentRecyclerView.getRefreshableView();
-            // Given its own id so the listener can tell selected-content taps from station taps.
-            recyclerView2.setId(R.id.rv_selected_content);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView2.setLayoutManager(layoutManager);
             SelectedContentAdapter mRecommendAdapter = new SelectedContentAdapter(mContext);
-            recyclerView2.setAdapter(mRecommendAdapter);
-            ItemClickSupport.addTo(recyclerView2).setOnItemClickListener(this);
+            bindHeadList(headViewHolder.mPullCarefullyContentRecyclerView.getRefreshableView(),
+                    R.id.rv_selected_content, mRecommendAdapter, mSelectedScrollState);
             mRecommendAdapter.addAll(carefullList);
         }
         // The hot-interact title block depends on the row list, not on the header, so it is hidden
@@ -177,6 +212,45 @@
         } else {
             headViewHolder.mRlHotInteractParents.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets up one nested horizontal list of the header. Each header bind builds a new layout
+     * manager for the list, so the last known scroll position is handed to it here; the layout
+     * manager ignores a position that is beyond the end of the new data.
+     */
+    private void bindHeadList(RecyclerView recyclerView, int listId, RecyclerView.Adapter adapter, Parcelable scrollState) {
+        // The id tells the lists apart when their taps reach the head-child listener.
+        recyclerView.setId(listId);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        // Taps go to this adapter's onItemClicked, which passes them on to the head-child listener.
+        ItemClickSupport.addTo(recyclerView).setOnItemClickListener(this);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Updates the remembered scroll positions from the header bound last, if there is one.
+     */
+    private void captureHeadScrollState() {
+        if (mHeadViewHolder == null) return;
+        mRadioScrollState = readScrollState(
+                mHeadViewHolder.mPullRecyclerView.getRefreshableView(), mRadioScrollState);
+        mSelectedScrollState = readScrollState(
+                mHeadViewHolder.mPullCarefullyContentRecyclerView.getRefreshableView(), mSelectedScrollState);
+    }
+
+    /**
+     * Returns the list's current scroll position, or lastState while the list has no laid out
+     * children and so no position of its own.
+     */
+    private Parcelable readScrollState(RecyclerView recyclerView, Parcelable lastState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) return lastState;
+        return layoutManager.onSaveInstanceState();
     }
 
     /**
